The GEQ fader row repeats the same few lines wherever it needs the fader at a given position: read the `faders` field, check it for null, fetch by key and cast. This happens twice in the constraint layout, once when resetting and twice when binding, and each copy is written slightly differently. That makes the class harder to read and easy to get subtly wrong when a new loop is added. The lookup should be written once and read the same everywhere. Behaviour for callers must not change: the same binding, resetting and layout.

Every method that walks the faders writes out its own lookup. In `layoutFaders` the loop copies `faders` into a local `sparseArray`, checks it for null, calls `get(i2)` and casts to `FxDualGeqFaderView`. A few lines further down it repeats all of that under a second local `sparseArray2` to get the previous fader with `get(i2 - 1)`. `resetFaders` does the same with an if block that first assigns null and then overwrites it. `bindValues` does it twice more: once inside a `while` loop over `len2` with an assignment buried in the condition, and once in a `for` loop with its own `sparseArray2`/`fader2` pair. Together that is five copies of one idea: "the fader stored under key n, or null if the array does not exist yet or has nothing under that key".

The copies add noise and the variation hides the fact that they are the same. The comment in `resetFaders` is a good example. It explains that `get` takes a key, not an index, and that the two match because faders are appended with keys 0..n-1. That fact holds for every lookup in the class, but it is written next to only one of them. If a later loop uses `valueAt` or `keyAt` by mistake, the difference is easy to miss among so many hand-written copies.

I want a single private helper, `faderAt(int index)`, that holds the null check on `faders`, the `get` and the cast. Its doc comment will carry the key-versus-position explanation, so that explanation covers every caller. Each loop then fetches a fader in one line. The unbind loop in `bindValues` also becomes an ordinary `for` loop like the bind loop after it, instead of a `while` with a separate counter and an assignment inside the condition.

There are other ways to go. One is to make the field a generic `SparseArray<FxDualGeqFaderView>` and drop the casts. That removes the casts but not the repeated null checks. It also touches `setNumberOfChannels`, which has no duplication of its own worth fixing, because its `valueAt` loop is the only one that iterates by index. Another is to store the faders in an array or a list. That changes the storage that `setNumberOfChannels` builds and is a larger step than this cleanup needs. The helper removes the duplication and leaves the field and its creation alone.

Behaviour must stay exactly the same. In `bindValues` all faders are still unbound before any is bound, so the two separate loops stay separate and in the same order. I read `numberOfChannels` once into a local `count` before the loops, where the present code reads it into `i` and `l`, once before each loop. The array access `serverParamArr[offset + i]` keeps its index, so the documented `ArrayIndexOutOfBoundsException` for short arrays is unchanged. In `layoutFaders` the previous fader is still held as a `View`, and the connection to the previous fader is still made only when both faders are non-null. In `resetFaders` the loop bound is still `faders.size()`, with 0 when the array is null.

Two examples. Suppose `bindValues` runs before `setNumberOfChannels` has ever been called. Today `faders` is null, every lookup yields null and nothing is bound, even though the loops run 16 times each. With the helper, `faderAt` returns null for every index and the result is the same. Now suppose the view has been set to 16 channels and `bindValues` is called with offset 16 and a 32-entry array. Today fader 3 is unbound in the first pass and bound to `serverParamArr[19]` in the second. With the helper the same happens, because `faderAt(3)` returns the fader appended under key 3.

Edge cases are the ones the current code already handles. A null array gives null for every index. A key that was never appended gives null from `SparseArray.get`, which is possible in `layoutFaders` or `bindValues` only if `numberOfChannels` were ever larger than the array, and the fader is then skipped as before. `setNumberOfChannels` keeps its own `valueAt` loop, because it removes the old faders by position before replacing the array.

A test should set a channel count, bind a parameter array at a non-zero offset, and check that each fader sees the parameter at offset plus its position. It should check that calling `bindValues` again unbinds first, and that `resetFaders` centres every fader. A call to `bindValues` or `resetFaders` before any channels are set should do nothing and not throw.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Returns the fader stored under key index, or null when no faders exist yet or none is
+     * stored under that key. get takes a key, not an index; faders are appended with keys
+     * 0..n-1, so a key equals the fader's position in the row.
+     */
+    private FxDualGeqFaderView faderAt(int index) {
+        SparseArray sparseArray = faders;
+        return sparseArray != null ? (FxDualGeqFaderView) sparseArray.get(index) : null;
+    }
+
+    /**
      * Chains the faders start to end and pins each one to the top and
      * bottom of this layout.
      */
@@ -59,18 +69,14 @@
         set.clone(this);
         int i = numberOfChannels;
         for (int i2 = 0; i2 < i; i2++) {
-            SparseArray sparseArray = faders;
-            FxDualGeqFaderView fader = sparseArray != null ? (FxDualGeqFaderView)sparseArray
-                    .get(i2) : null;
+            FxDualGeqFaderView fader = faderAt(i2);
             if (fader != null) {
                 if (i2 == 0) {
                     // 6 = START, 7 = END, 0 = PARENT_ID: the first fader starts at the parent's
                     // start and each later fader starts at the previous fader's end.
                     set.connect(fader.getId(), 6, 0, 6);
                 } else {
-                    SparseArray sparseArray2 = faders;
-                    View view2 = sparseArray2 != null ? (FxDualGeqFaderView)sparseArray2
-                            .get(i2 - 1) : null;
+                    View view2 = faderAt(i2 - 1);
                     if (view2 != null) {
                         set.connect(fader.getId(), 6, view2.getId(), 7);
                     }
@@ -90,13 +96,7 @@
         SparseArray sparseArray = faders;
         int size = sparseArray != null ? sparseArray.size() : 0;
         for (int i = 0; i < size; i++) {
-            SparseArray sparseArray2 = faders;
-            FxDualGeqFaderView fader = null;
-            if (sparseArray2 != null) {
-                // get takes a key, not an index; faders were appended with keys 0..n-1, so the two
-                // match.
-                fader = (FxDualGeqFaderView) sparseArray2.get(i);
-            }
+            FxDualGeqFaderView fader = faderAt(i);
             if (fader != null) {
                 fader.resetToCenter();
             }
@@ -110,24 +110,17 @@
      */
     public final void bindValues(ServerParam[] serverParamArr, StepRounder pct, int offset) {
         // Unbind first so no fader keeps a listener from the previous binding.
-        int i = numberOfChannels;
-        int len2 = 0;
-        while (len2 < i) {
-            SparseArray sparseArray = faders;
-            FxDualGeqFaderView fader = null;
-            if (sparseArray != null && (fader = (FxDualGeqFaderView) sparseArray
-                    .get(len2)) != null) {
+        int count = numberOfChannels;
+        for (int i = 0; i < count; i++) {
+            FxDualGeqFaderView fader = faderAt(i);
+            if (fader != null) {
                 fader.unbind();
             }
-            len2++;
         }
-        int l = numberOfChannels;
-        for (int i2 = 0; i2 < l; i2++) {
-            SparseArray sparseArray2 = faders;
-            FxDualGeqFaderView fader2 = sparseArray2 != null ? (FxDualGeqFaderView)sparseArray2
-                    .get(i2) : null;
-            if (fader2 != null) {
-                fader2.bind(serverParamArr[offset + i2], pct);
+        for (int i = 0; i < count; i++) {
+            FxDualGeqFaderView fader = faderAt(i);
+            if (fader != null) {
+                fader.bind(serverParamArr[offset + i], pct);
             }
         }
     }
